When a job detail report has no customized headers, its table shrinks to the single job_authenticity column and hides everything else about each job. In that case the table should show all available columns, so the report stays useful. Reports with customized headers must look the same as today.

getTitleItems rebuilds the shared column list from the headers it receives. Its description says plainly that an empty header list leaves only the job_authenticity column. The loop at the end walks headerNames and adds a column for each name that has a matching key, so with no names it adds nothing. getTableRowData reads the same static list, so every row shrinks to one cell as well. An empty list most likely means nobody has set up the report, and a one-column table is a poor answer to that.

The candidate keys are already collected in titleKeys just before the loop, in display order. I can fill headerNames from them when the incoming list is empty and let the existing loop do the rest. The object detail activity passes its headers straight into getTitleItems, so handling the case there would also work. But this method owns the candidates, and a list of names kept in the activity would have to be kept in step with them. The candidates include job_authenticity, which the fixed first column already covers, so I take that name out again after the fill.

The test has to be on the incoming list, not on headerNames. A caller that passes only job_authenticity has made a choice and should still get that one column. A list with only an unknown name is not empty either, so it also keeps its present result. With an empty list, the result today is just job_authenticity; afterwards it is job_authenticity followed by zone_name, ward_name, job and the rest, 14 columns in all. With driver and zone_name, the result is job_authenticity, driver, zone_name both before and after.

A test should pin down the empty list, including that job_authenticity appears once and that a row then has 14 cells, along with the two non-empty cases above. It still has to be checked whether the activity ever passes an empty list while the real headers are loading, since the full table would then show briefly. Both descriptions of the column list need to mention the new case.

@@ -2,7 +2,8 @@
  * Holds one job record read by Gson and turns it into a row of table cells whose columns are
  * picked at run time. The companion's getTitleItems rebuilds one static list of column titles from
  * customized headers. That list always starts with the job_authenticity column and then follows
- * the headers' order. getTableRowData reads the same static list, so it must run after the list is
+ * the headers' order, or holds every candidate column when there are no customized headers.
+ * getTableRowData reads the same static list, so it must run after the list is
  * filled; until then it returns an empty list. Every instance shares the column list, so a rebuild
  * changes the cells of any later getTableRowData call on any item.
  */
@@ -374,8 +375,10 @@
         /**
          * Rebuilds the shared column list and returns it. Example: headers driver,
          * job_authenticity, zone_name and unknown yield job_authenticity, driver, zone_name;
-         * header order is kept and unknown is dropped. An empty header list leaves only the
-         * job_authenticity column. The list argument is iterated, so it must not be null.
+         * header order is kept and unknown is dropped. An empty header list yields all 14
+         * candidate columns in their fixed order, job_authenticity first. A list that is not
+         * empty but names no other known column still leaves only the job_authenticity column.
+         * The list argument is iterated, so it must not be null.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing first makes each call start from scratch, so repeated calls do not pile up
@@ -403,6 +406,13 @@
                 while (titleIterator.hasNext()) {
                     titleKeys.add(((TitleItem) titleIterator.next()).getKey());
                 }
+                // With no customized headers nothing has been chosen, so every candidate is used in
+                // its own order. job_authenticity is taken out again because the fixed first
+                // column already covers it.
+                if (alCustomizedReportItem.isEmpty()) {
+                    headerNames.addAll(titleKeys);
+                    headerNames.remove("job_authenticity");
+                }
                 // Walks the headers, not the candidates, which is why the result follows header
                 // order. Names with no candidate key are skipped without notice.
                 for (String value : (Iterable<String>) headerNames) {
